Counting link rows that match a filter currently means either writing a complete count statement by hand or running the paged query just to read its total. A plain count that takes the same where clause as the finders is wanted.

Two methods count rows today. The paged findAllVisamateriallink puts where and orderby into a map, runs the named statement countVisamateriallinkBySql on that map and stores the result in pageinfo. countVisamateriallinkBySql(String sql) runs the same statement with the caller's SQL under the "sql" key. Both use the same Integer.parseInt over toString() conversion. A caller who only wants the number of links for one visa therefore has two poor options. One is to write the whole count SQL itself. The other is to run the paged finder, which also fetches a page, sets totalrow and pushes pageinfo onto the front of the list.

I want a public countVisamateriallink(String where) that builds a map with only "where" and runs the same count statement the paged finder already uses. That statement already accepts the where-keyed map, so no new mapping is needed. Adding an orderby parameter would be pointless for a count. I am not reusing the "sql" path either, because that path needs full SQL rather than a condition.

To avoid a third copy of the parse, I am pulling the queryForObject plus parseInt step into a private queryCount(Map). The paged finder and countVisamateriallinkBySql will both call it. The paged finder still passes its map with orderby, so its total is computed exactly as before. countVisamateriallinkBySql still sends the "sql" map. The comment about NumberFormatException moves with the parse into the helper, where it stays true.

Take where = "visaid=5" as an example. Today a caller has to call the paged finder and read pageinfo's total, or write something like a full select count for the sql variant. With the change, countVisamateriallink("visaid=5") returns that total directly and fetches no rows. A null where probably counts every row, just as the paged finder with a null where does today. That still has to be checked against the statement's dynamic condition. A test should check that the new count matches pageinfo's totalrow for the same where, and that countVisamateriallinkBySql still returns the same value.

@@ -107,8 +107,7 @@
 
 		// The total is counted from the same where/orderby map and stored in pageinfo before its
 		// offset and limit pick the page.
-		pageinfo.setTotalrow(Integer.parseInt(this.getSqlMapClientTemplate().queryForObject(
-				"countVisamateriallinkBySql", map).toString()));
+		pageinfo.setTotalrow(queryCount(map));
 		int index = pageinfo.getOffset();
 		int top = pageinfo.getLimit();
 
@@ -143,6 +142,19 @@
 	{
 		Map map = new HashMap();
 		map.put("sql", sql);
+		return queryCount(map);
+	}
+
+	public int countVisamateriallink(String where)
+	{
+		// Counts rows matching the same where clause the finders accept, without fetching any.
+		Map map = new HashMap();
+		map.put("where", where);
+		return queryCount(map);
+	}
+
+	private int queryCount(Map map)
+	{
 		// The count is parsed from its string form, so a non-numeric result throws
 		// NumberFormatException.
 		return Integer.parseInt(this.getSqlMapClientTemplate().queryForObject("countVisamateriallinkBySql", map)
